The test helper that builds a Pokémon puts the given moves into the first slots but leaves the rest of the move set as the species created it. Most tests assume the attacker carries only the moves they pass: the "no usable move" case, the chance-versus-Attack sweep, the immunity check and the sure-knockout case. A leftover learnset move can quietly take part in move selection and decide these results. Giving moves to the helper should replace the whole move set, and each affected test should confirm which moves the Pokémon holds and which one the calculator picks.

The `pokemon` helper creates a species at a level and then runs one loop, `for (int i = 0; i < moves.length; i++) pokemon.getMoveSet().setMove(i, moves[i])`. Its comment says exactly that: moves fill slots 0, 1, 2 in order, and with no moves the created move set stays. Nothing happens to the slots after the last given move. A Pokémon created at level 20 or 100 probably comes with several moves from its learnset, so those later slots keep whatever the species was created with.

The tests are written as if that were not the case. The clearest example is `unarmed = pokemon("charmander", 20, status, noPp)`. The comment promises "no usable move", and the test asserts that `selectBestMove` returns null and the chance is 0.0. Today slots 0 and 1 hold the status move and the zero-PP move, but slots 2 and 3 still hold the level-20 Charmander's own moves. If one of those is a damaging move with PP, the selection is not null. So the assertion checks the learnset rather than the calculator's handling of an empty move pool.

The same hole affects the other tests that hand in moves. In the Attack sweep, the level-30 Charmander gets tackle in slot 0, but its remaining slots probably hold fire or other damaging moves. `calculateBestMoveSuccessChance` works from the best move, not from tackle. A fire move against Bulbasaur at 2.0 that depends on Special Attack could be chosen, and then raising `Stats.ATTACK` would not drive the chance the way the comments describe. Attack 10 might not give 0. In the immunity check, the level-100 Charmander with a 120-power tackle almost certainly keeps other moves that Gastly is not immune to. The claim "immunity wins over stats" then depends on which move the calculator happens to rank first. In the knockout and hopeless tests, the chance is again a best-move figure, while `calculateBattle` receives the given move directly. The two halves of each test could be talking about different moves.

The fix belongs in the helper. When moves are given, every slot after the last one must be emptied, so the Pokémon carries exactly the listed moves. With no moves the behaviour stays as documented: `effectiveness` builds defenders without moves, the type-chart test builds defenders and attackers without moves, and both pass the move to `calculateBattle` explicitly, and the hopeless test relies on a level-10 Geodude keeping the moves it was created with. So the clearing happens only when `moves.length` is positive. I keep the original filling loop as it stands and add a second loop from `moves.length` up to the slot count that sets each slot to null. This does not change what happens if a caller ever passes more moves than there are slots.

An alternative would be to build every attacker with exactly four moves, padding with dummies, so nothing is left over. That would make each test larger. The dummy moves would also take part in selection and would need their own justification, so "exactly these moves" is the cleaner contract. Another option is to leave the helper alone and add assertions that would fail on the leftovers. That would only turn a silent weakness into a loud one without making the tests mean what they say.

The slot count needs a name. A Pokémon's move set holds four moves, and the tests already fill slots 0 to 3. A private `MOVE_SLOTS` constant of 4 keeps the new loop and the checking helper in agreement. Emptying a slot uses the same `setMove` call with null, which is how an empty slot is expressed in the move set. `getMoveSet().get(i)`, already used for slot 0 in the immunity check, returns null for such a slot.

To pin this down, I add a private `assertOnlyMoves` check. For each slot below `MOVE_SLOTS`, it asserts that the slot holds the given move by identity (`assertSame`) or is null once the given moves run out, with the slot number in the message. Every test that passes moves calls it right after building the Pokémon, except where the `effectiveness` helper builds its attacker. That way the precondition each comment states, such as "carries the move" or "no usable move", is checked where it is relied on and is not just assumed.

I also add a small test aimed at the helper itself. A level-20 Charmander built without moves must still have something in slot 0; that is the documented "left as it is" case. Built with tackle alone, it must hold tackle in slot 0 and nothing in slots 1 to 3. Built with two moves, the two must land in order. If someone later changes the helper back, this test names the cause directly instead of surfacing as a strange selection result elsewhere.

The behavioural tests then get one sharper assertion each, tying the chance to the move the comments talk about. In the sweep, each iteration keeps its tackle in a local variable and asserts that `selectBestMove(charmander, bulbasaur).move()` is that same tackle. The rising chance is then demonstrably tackle's chance as Attack grows. In the knockout test, flamethrower is asserted as the selected move at each defender level, matching the move handed to `calculateBattle`. In the hopeless test, ember is the only move, is damaging and has PP, so it must be the selection against both Geodudes even at 0.25 effectiveness. Against Gastly I do not assert what the selection is, because the file does not say whether an immune matchup yields the move or null. I only assert that tackle is the sole move, which is enough to make the immunity claim honest.

For the hopeless test, the rock move for the level-100 Geodude moves into a local variable so it can be checked. The level-10 Geodude is deliberately left unchecked, since it keeps its created moves by design, as the loop comment says.

Take the unarmed case as a concrete example. Today, slots 0 and 1 are swords_dance (STATUS, power 200) and hyper_beam (PP 0), while slots 2 and 3 hold the created Charmander's moves. Whether `selectBestMove` returns null depends on those. Under the new helper, slots 2 and 3 are null, the pool has no usable move, the selection is null and the chance is 0.0, which is exactly what the assertions state.

A second example is the level-100 attacker against Gastly. Today it holds a 120-power normal tackle plus up to three learnset moves, any of which might hit a ghost. After the change it holds only the tackle at normal-on-ghost 0.0, so the expected chance of 0.0 and the loss follow from the type chart and nothing else.

Edge cases are few. A call with exactly four moves, like the charmander in the best-move test, runs the clearing loop zero times, so nothing about it changes beyond the new check. Calls with no moves return before any clearing. No assertion is dropped or loosened, and the new ones only state what the existing comments already claimed about each Pokémon's moves.

@@ -25,13 +25,20 @@
  */
 class QuickBattleCalculatorTest {
 
+    /** A Pokémon's move set holds four moves, in slots 0 to 3. */
+    private static final int MOVE_SLOTS = 4;
+
     /**
-     * Moves fill slots 0, 1, 2 and so on in the order given. With no moves, the move set the
-     * species was created with is left as it is.
+     * Moves fill slots 0, 1, 2 and so on in the order given, and every slot after the last given
+     * move is emptied, so the Pokémon carries exactly those moves and no move from the species'
+     * learnset can take part in a selection. With no moves, the move set the species was created
+     * with is left as it is.
      */
     private static Pokemon pokemon(String species, int level, Move... moves) {
         Pokemon pokemon = PokemonSpecies.INSTANCE.getByName(species).create(level);
+        if (moves.length == 0) return pokemon;
         for (int i = 0; i < moves.length; i++) pokemon.getMoveSet().setMove(i, moves[i]);
+        for (int i = moves.length; i < MOVE_SLOTS; i++) pokemon.getMoveSet().setMove(i, null);
         return pokemon;
     }
 
@@ -52,6 +59,29 @@
     private static double effectiveness(Move move, String defender) {
         return QuickBattleCalculator.calculateBattle(pokemon("charmander", 20, move), pokemon(defender, 20), move)
             .getTypeEffectiveness();
+    }
+
+    /**
+     * Checks that the Pokémon holds the given moves in slots 0, 1, 2 and so on, and nothing in the
+     * slots after them.
+     */
+    private static void assertOnlyMoves(Pokemon pokemon, Move... moves) {
+        for (int i = 0; i < MOVE_SLOTS; i++) {
+            if (i < moves.length) assertSame(moves[i], pokemon.getMoveSet().get(i), "slot " + i);
+            else assertNull(pokemon.getMoveSet().get(i), "slot " + i);
+        }
+    }
+
+    @Test
+    void givenMovesReplaceTheWholeMoveSet() {
+        // Without given moves, the level-20 Charmander keeps the moves it was created with.
+        assertNotNull(pokemon("charmander", 20).getMoveSet().get(0));
+
+        // With given moves, the created moves are gone from every later slot.
+        Move tackle = physical("tackle", NORMAL, 40);
+        assertOnlyMoves(pokemon("charmander", 20, tackle), tackle);
+        Move ember = special("ember", FIRE, 40);
+        assertOnlyMoves(pokemon("charmander", 20, ember, tackle), ember, tackle);
     }
 
     @Test
@@ -63,6 +93,7 @@
         // The status move and the zero-PP move have the highest powers, 200 and 150, so picking
         // either one would break the assertions below.
         Pokemon charmander = pokemon("charmander", 20, status, tackle, noPp, ember);
+        assertOnlyMoves(charmander, status, tackle, noPp, ember);
 
         // At equal power 40, fire on grass/poison Bulbasaur (2.0) beats tackle; against Squirtle
         // fire is halved to 0.5, so tackle is picked instead.
@@ -70,6 +101,9 @@
         assertSame(tackle, QuickBattleCalculator.selectBestMove(charmander, pokemon("squirtle", 20)).move());
 
         Pokemon unarmed = pokemon("charmander", 20, status, noPp);
+        // Slots 2 and 3 must be empty; a move left over from the level-20 learnset would make the
+        // selection below non-null.
+        assertOnlyMoves(unarmed, status, noPp);
         // With no usable move, the selection is null and the chance is 0.0 rather than an
         // exception.
         assertNull(QuickBattleCalculator.selectBestMove(unarmed, pokemon("bulbasaur", 20)));
@@ -110,8 +144,12 @@
         // Attack 10 must give 0 and 400 must give 100; 200, 215 and 230 fall inside the
         // partial-knockout range.
         for (int attack : new int[] {10, 200, 215, 230, 400}) {
-            Pokemon charmander = pokemon("charmander", 30, physical("tackle", NORMAL, 40));
+            Move tackle = physical("tackle", NORMAL, 40);
+            Pokemon charmander = pokemon("charmander", 30, tackle);
+            assertOnlyMoves(charmander, tackle);
             charmander.setStat(Stats.ATTACK, attack);
+            // The chance must be the tackle's, so that only the Attack stat drives it.
+            assertSame(tackle, QuickBattleCalculator.selectBestMove(charmander, bulbasaur).move());
             double chance = QuickBattleCalculator.calculateBestMoveSuccessChance(charmander, bulbasaur);
             // Each chance must rise strictly over the one before it, except that it may stay flat
             // once it has reached 100.
@@ -123,7 +161,10 @@
         // previous now holds the result for attack 400.
         assertEquals(100.0, previous);
 
-        Pokemon strong = pokemon("charmander", 100, physical("tackle", NORMAL, 120));
+        Move heavyTackle = physical("tackle", NORMAL, 120);
+        Pokemon strong = pokemon("charmander", 100, heavyTackle);
+        // Only the tackle may be carried; any other level-100 move could hit a ghost.
+        assertOnlyMoves(strong, heavyTackle);
         strong.setStat(Stats.ATTACK, 999);
         Pokemon gastly = pokemon("gastly", 5);
         // Immunity wins over stats: level 100 with Attack 999 against a level 5 Gastly still gives
@@ -136,11 +177,14 @@
     void sureKnockOutWinsWithXpGrowingWithDefenderLevel() {
         Move flamethrower = special("flamethrower", FIRE, 90);
         Pokemon strong = pokemon("charmander", 100, flamethrower);
+        assertOnlyMoves(strong, flamethrower);
         // Flamethrower is special, so the special attack stat is the one raised.
         strong.setStat(Stats.SPECIAL_ATTACK, 999);
         int previousXp = 0;
         for (int level : new int[] {5, 20, 50}) {
             Pokemon bulbasaur = pokemon("bulbasaur", level);
+            // The chance and the battle below must both be about flamethrower.
+            assertSame(flamethrower, QuickBattleCalculator.selectBestMove(strong, bulbasaur).move());
             assertEquals(100.0, QuickBattleCalculator.calculateBestMoveSuccessChance(strong, bulbasaur));
             QuickBattleResult result = QuickBattleCalculator.calculateBattle(strong, bulbasaur, flamethrower);
             assertTrue(result.isVictory());
@@ -154,11 +198,16 @@
     void hopelessMatchupLosesMoreHpTheMoreOneSided() {
         Move ember = special("ember", FIRE, 40);
         Pokemon charmander = pokemon("charmander", 5, ember);
+        assertOnlyMoves(charmander, ember);
         double[] damage = new double[2];
-        // Defender 0 is level 100 and carries a rock move; defender 1 is level 10 with the moves
-        // it was created with.
-        Pokemon[] defenders = {pokemon("geodude", 100, physical("rock_throw", ROCK, 50)), pokemon("geodude", 10)};
+        // Defender 0 is level 100 and carries only a rock move; defender 1 is level 10 with the
+        // moves it was created with.
+        Move rockThrow = physical("rock_throw", ROCK, 50);
+        Pokemon[] defenders = {pokemon("geodude", 100, rockThrow), pokemon("geodude", 10)};
+        assertOnlyMoves(defenders[0], rockThrow);
         for (int i = 0; i < 2; i++) {
+            // Ember is the only move, so it is the selection even at 0.25.
+            assertSame(ember, QuickBattleCalculator.selectBestMove(charmander, defenders[i]).move());
             // Fire on rock/ground is 0.5 × 0.5 = 0.25, and a level 5 attacker cannot win either
             // matchup.
             assertEquals(0.0, QuickBattleCalculator.calculateBestMoveSuccessChance(charmander, defenders[i]));
